When the class activity list is empty because loading failed, the page shows "暂无班级动态", the same text as for a class with no posts. A teacher is told there is nothing to see when the posts simply did not arrive. The placeholder should say that loading failed and let the teacher tap it to try again. A class that really has no posts keeps today's text.

The placeholder text is set once in initView to "暂无班级动态" while the view is still hidden, and onCompleted later makes it visible without looking at how the request went. handleDynamics does know the difference: a code of 0 is success, and any other code shows the server's message and leaves the list unchanged. That knowledge is lost by the time onCompleted runs. Failures such as a dropped connection probably reach onCompleted too, since that is where the loading dialog is dismissed, but this has to be checked in onError.

So the outcome has to be remembered per request. I put a loadFailed flag inside the subscriber, starting as true and overwritten in handleDynamics from the response code. Starting from true means a request that never delivers a result counts as failed with no extra handling. A field on the fragment would also work, but each call to loadDynamics creates its own subscriber, so a flag there cannot be left over from an earlier request. The text then belongs where the placeholder is revealed, and the line in initView goes, because nobody can read the text before that point.

For the tap, the obvious route is mRefreshLayout.beginRefreshing(), but that starts the header animation before the network is known to be there, and an offline tap could probably leave it running. I prefer to check the network first, toast no_network when offline and keep the placeholder as it is. When online, the tap hides the placeholder, shows the loading dialog and calls loadDynamics with pageIndex set back to 0. The reset matters because a load-more attempt on an empty list may have moved the index on, and a retry must fetch the first page. Hiding the placeholder also stops a second tap from sending the same request twice.

Take a first load answered with code 500. Today the server's message appears as a toast and the page then reads "暂无班级动态". With the change the toast is the same, loadFailed is true, and the page reads "加载失败，点击重试" and reacts to a tap. With code 0 and no posts, loadFailed becomes false, the text is "暂无班级动态" as now, and the listener is cleared so a tap does nothing. That clearing is needed after a retry that succeeds but finds an empty class.

A failed refresh over a list that already has posts should look the same as before, because the adapter probably draws the empty view only when it holds no items. Tests should pin down the text and the tap behaviour for a non-zero code, for a request that ends without any result, and for a successful empty answer. One more should fail first, then succeed with nothing, and expect the ordinary text. An offline tap should only toast and leave the placeholder in place.

@@ -81,7 +81,6 @@
         // placeholder is not shown while the first request is running.
         adapter.setEmptyView(R.layout.empty_view,(ViewGroup) dynamicRecyView.getParent());
         adapter.getEmptyView().setVisibility(View.GONE);
-        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_msg)).setText("暂无班级动态");
         initRefresh();
         loadDynamics();
     }
@@ -96,10 +95,44 @@
 
     }
 
+    /**
+     * Reveals the empty view with a text that matches the outcome of the last request. After a
+     * failure a tap on it requests the first page again; otherwise a tap does nothing.
+     */
+    private void showDynamicsPlaceholder(boolean loadFailed) {
+        View emptyView = adapter.getEmptyView();
+        TextView msgView = (TextView) emptyView.findViewById(R.id.tv_msg);
+        if (loadFailed) {
+            msgView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isNetworkAvailable(getActivity())) {
+                        // Hidden while the request runs, so it cannot be tapped twice.
+                        v.setVisibility(View.GONE);
+                        showLoadingDialog();
+                        pageIndex = 0;
+                        loadDynamics();
+                    } else {
+                        showToast(R.string.no_network);
+                    }
+                }
+            });
+        } else {
+            msgView.setText("暂无班级动态");
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadDynamics() {
         // The subscriber receives untyped results and casts each one to Dynamics in onNext.
         ApiClient.getInstance().getDynamics(gradeId, pageIndex, pageSize, new Subscriber() {
+            // Stays true when the request ends without delivering any result.
+            private boolean loadFailed = true;
+
             public void handleDynamics(Dynamics dynamics) {
+                loadFailed = dynamics.getCode() != 0;
                 // A code of 0 means success; any other code shows the server's message and leaves
                 // the list unchanged.
                 if (dynamics.getCode() == 0) {
@@ -131,7 +164,7 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 dismissLoadingDialog();
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
+                showDynamicsPlaceholder(loadFailed);
             }
 
             @Override
